When a subclass narrows the requested scopes, the client keeps only the narrowed result. Which scopes the caller originally asked for, and which ones the subclass took away, is lost once construction finishes. Code built on the client cannot tell a user which permissions will not be in effect, or why. This matters most when a feature depends on a scope that was silently dropped.

The client should keep a read-only record of the scopes originally requested. It should also report which of them were narrowed away, both as a set and for one given scope. Nothing else should change: the effective scopes, the account, and the existing subset check all stay as they are.

The private constructor reads the scope set from `clientSettings.getScopes()` and passes it straight into `impliedScopes`. That method calls the `expandScopes` hook, rejects any scope the hook returns that was not requested, and returns the hook's result. The result is stored in `scopes`, and that is the only scope state the class keeps. `getScopesSet` and `getRequiredScopes` both hand out that stored set. The original request itself is never stored anywhere.

This design permits narrowing but throws the evidence of it away. Suppose the settings request {A, B} and a subclass's `expandScopes` returns {A}. Today `scopes` becomes {A}, and nothing on the object records that B was asked for. A caller holding the client can see the effective set, but not the difference between what it asked for and what it got. Only this class can know that difference, because only it sees both sides at construction time.

I want two read-only views to exist for the lifetime of the client. The first is the requested scopes as they were before the hook ran. The second is the requested scopes that are not in the effective set. I also want a small per-scope question on top of the second view, because callers usually care about one particular scope rather than the whole set.

The first decision is when to take the snapshot of the request. The hook receives the very set instance that came from the settings. The default `expandScopes` returns that same instance, and an override is free to mutate it and return it. If a subclass removed B from the passed set and returned the set, the present subset check would compare the set against itself and pass. Any "requested" view computed afterwards from the same instance would then also lack B. So I copy the request into a new `HashSet` before calling `impliedScopes`, and wrap the copy with `Collections.unmodifiableSet`. The copy is the honest record of what was asked for, whatever the hook does to its argument. The subset check itself keeps working on the same set it uses today; I am not changing its behaviour.

The second decision is whether to compute the dropped set eagerly or on each call. `scopes` holds whatever object the hook returned, and this class does not own that object. Deriving the difference on every call would tie the answer to whatever later happens to that set. Computing it once in the constructor fixes the answer at the moment the effective scopes are fixed. That matches how `account` and `scopes` are already final fields filled once there. The computation copies the requested snapshot, removes everything in `scopes`, and stores the result unmodifiable.

I considered filtering the dropped set through `hasScopes()`, the way `getRequiredScopes` does. I decided against it. `getRequiredScopes` answers what must be granted for the connection. The new accessors answer the different question of what narrowing did to the request. Gating them would hide exactly the information a caller needs when a scope is unexpectedly missing. So the new accessors always report the construction-time record.

The new accessors are final, like `getAccount` and `getScopesSet`. A subclass's only lever over scopes remains `expandScopes`, and letting it override the reporting as well would make that reporting unreliable. The hook's comment and the comment over `impliedScopes` should say that narrowed-away scopes are now reported. The class header comment, which describes what the constructor stores after the super call, also gets a sentence so it stays true.

Now some values. With the default hook and a request of {A, B}, today `scopes` is {A, B}. With the new lines, `scopes` is still {A, B}, the requested view is {A, B}, the dropped view is empty, and asking about B gives false. With a subclass returning {A} for the same request, `scopes` is {A} both today and afterwards. The requested view is {A, B}, the dropped view is {B}, and asking about B gives true. With a hook that returns {A, C}, the constructor still throws the same `IllegalStateException` with the same message before `scopes` or the dropped view is assigned, so nothing observable changes there.

On edge cases: an empty request gives two empty views. Asking about a null scope returns false, because `HashSet.contains(null)` is simply false when no null was stored. The class already assumes `getScopes()` is non-null, since `requested.contains` and the iterator in `impliedScopes` would fail on null. Copying the request adds no new requirement there. Membership in the copies relies on `Scope` equality and hashing. That is probably value-based, since the existing check already depends on `contains` behaving sensibly, but it is worth confirming.

Both new sets are built within the private constructor. So, like `scopes`, they are only ready once the super call and the body have finished. A subclass's `expandScopes` runs during that body and must not call the new accessors. The existing warning about overrides running early already covers this situation. I fold that into the hook's comment rather than adding a runtime check.

Nothing existing changes shape. `getAccount`, `getScopesSet`, `getRequiredScopes` and the exception path return exactly what they do now. The public constructors are untouched, and no caller has to pass anything new. The only new import is `java.util.HashSet`.

A test should use a subclass whose `expandScopes` narrows {A, B} to {A}. It should check that `getScopesSet` is {A}, that the requested view is {A, B}, that the dropped view is {B}, and that the per-scope query is true for B and false for A. A second case should mutate and return the passed-in set, and check that the requested view still shows the original request. A third should confirm that both views reject modification, and that the default hook yields an empty dropped view.

@@ -4,7 +4,8 @@
  * listeners, then hand off to a private constructor. That constructor wraps the listeners and
  * passes the remote settings up to the base class. After the super call it stores the account and
  * computes the scope set. Subclasses can change the scope set only through expandScopes, and only
- * by returning a subset of the requested scopes.
+ * by returning a subset of the requested scopes. The original request and the scopes narrowed
+ * away by expandScopes are recorded at construction and exposed read-only.
  */
 package internal;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,15 @@
      * Result of expandScopes after the subset check, so it holds only requested scopes.
      */
     private final Set<Scope> scopes;
+    /**
+     * Unmodifiable copy of the scopes from the settings, taken before expandScopes runs so that a
+     * hook mutating its argument cannot alter the record.
+     */
+    private final Set<Scope> requestedScopes;
+    /**
+     * Unmodifiable set of requested scopes that expandScopes narrowed away, fixed at construction.
+     */
+    private final Set<Scope> droppedScopes;
     private final ClientSettings clientSettings;
     
     /**
@@ -55,10 +66,16 @@
         super(context, looper, serviceHelper, executorProvider, n, wrapConnectionListener(connectionListener), wrapFailedListener(failedListener), clientSettings.getRemoteSettings());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = this.impliedScopes(clientSettings.getScopes());
+        final Set<Scope> requested = clientSettings.getScopes();
+        this.requestedScopes = Collections.unmodifiableSet(new HashSet<Scope>(requested));
+        this.scopes = this.impliedScopes(requested);
+        final Set<Scope> dropped = new HashSet<Scope>(this.requestedScopes);
+        dropped.removeAll(this.scopes);
+        this.droppedScopes = Collections.unmodifiableSet(dropped);
     }
     
-    // Subclasses may narrow the requested scopes but never add new ones.
+    // Subclasses may narrow the requested scopes but never add new ones. Scopes narrowed away are
+    // reported through getDroppedScopes.
     private final Set<Scope> impliedScopes(final Set<Scope> requested) {
         // Example: if {A, B} is requested, returning {A} passes, but returning {A, C} throws
         // because C was not requested.
@@ -80,6 +97,30 @@
     @Override
     protected final Set<Scope> getScopesSet() {
         return this.scopes;
+    }
+    
+    /**
+     * Returns the scopes originally requested in the client settings, before expandScopes
+     * narrowed them. The returned set cannot be modified.
+     */
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+    
+    /**
+     * Returns the requested scopes that expandScopes left out of the effective scope set. The
+     * set is empty when nothing was narrowed away and cannot be modified. Unlike
+     * getRequiredScopes, this does not depend on hasScopes().
+     */
+    public final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+    
+    /**
+     * Tells whether the given scope was requested but narrowed away by expandScopes.
+     */
+    public final boolean wasScopeDropped(final Scope scope) {
+        return this.droppedScopes.contains(scope);
     }
     
     /**
@@ -110,7 +151,9 @@
         return new FailedWrapperImpl(failedListener);
     }
     
-    // Hook for subclasses to adjust the requested scopes.
+    // Hook for subclasses to adjust the requested scopes. Requested scopes left out of the result
+    // are reported by getDroppedScopes; the override runs during construction and must not call
+    // getRequestedScopes, getDroppedScopes or wasScopeDropped.
     protected Set<Scope> expandScopes(final Set<Scope> set) {
         return set;
     }
